Verse rows lose track of themselves when a new list is submitted. A verse that stays in the list but shifts because of an insertion, removal or reorder keeps the position it was first bound with, so two rows can claim the same position. A list rebuilt with equal verses is treated as entirely new, and every row is replaced. Item ids also follow the slot instead of the verse, which is wrong for anyone who turns on stable ids. Equal verses should keep their rows and ids across submissions, and shifted rows should be bound with their current position, without rebinding rows that did not move.

Each row is bound with `bind(input, position)`, so the position is part of what the row was given, not only its `VerseBook`. The differ, however, compares verses and knows nothing about positions. When it finds that a verse survived, it reports only the insertions, removals and moves around it, and RecyclerView offsets the existing holder without binding it again. The position passed to `bind` is then out of date.

Take a list `[A, B]` on screen, bound with positions 0 and 1, followed by `[X, A, B]` holding the same `A` and `B` objects. Today the differ reports one insertion at 0. `X` is bound with 0, while `A` still carries 0 and `B` still carries 1, although they now sit at 1 and 2. What the holder does with the position still has to be checked, but anything it derives from that number is probably wrong for both.

The second weakness is `areItemsTheSame`, which uses `===`. If `[A, B]` is followed by two newly built verses equal to them, nothing matches, and the result is two removals and two insertions for content that is the same. Comparing with `==` makes those verses match, so the rows stay as they are. A verse that differs in any way still fails the match and is replaced, as it is now. The fragment that owns this adapter simply calls `adapter.submitList(list)`, so it needs no change to benefit.

Matching by equality makes the position problem more pressing, because more rows now survive a submission, and a survivor is exactly the row that can go stale. The two have to be handled together. `getItemId` belongs to the same problem: it returns `position.toLong()`, so after the insertion of `X` the id 0 passes from `A` to `X`, which contradicts what the differ has just reported.

The simplest remedy would be to notify the whole range after every commit, but that rebinds every visible row and throws away the benefit of diffing. Comparing the previous and current lists index by index is cheaper, yet it fails with equal verses. Going from `[A, A]` to `[A]`, index 0 looks unchanged, although the surviving row may be the one that was bound with 1. I would rather follow the actual operations than guess from the lists.

So I keep a `rows` list that mirrors the adapter, where each `VerseRow` has a fixed id and the position it was last bound with. The differ accepts a `ListUpdateCallback` together with an `AsyncDifferConfig`, and that callback applies every insertion, removal and move to `rows` before forwarding it to the adapter. `differCallback` and `asyncListDiffer` keep their names and types. A list listener then runs after the operations are dispatched and before the caller's commit callback, and it also covers a list submitted directly through `asyncListDiffer`.

In the first example the rows for `A` and `B` receive ids 0 and 1, and `X` receives 2. After the insertion the ids read 2, 0, 1. `A` was bound with 0 and is now at 1, `B` was bound with 1 and is now at 2, so both are notified, while `X` has not been bound yet and is left to its normal first bind. In the second example no operation is dispatched, the ids remain 0 and 1, and no row is notified.

Rows that were never bound hold `NO_POSITION` and are skipped, since they will get the right position when they first appear. The notification carries a payload so that the default item animator can reuse the holder instead of cross-fading a verse whose text is the same. The adapter does not treat the payload specially, so a full bind still follows. One thing to confirm is that `equals` on `VerseBook` covers everything a row displays, because a surviving row keeps the earlier, equal object.

A test should submit `[A, B]`, bind both rows, submit `[X, A, B]`, and check that change notifications arrive for positions 1 and 2 only and that the ids of `A` and `B` are unchanged. It should also cover an equal rebuilt list producing no notifications, a reorder, and `[A, A]` shrinking to `[A]` with the remaining row bound at 0. Finally, it should check that the commit callback still runs once per submission.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.aichat.VerseViewmodel
 import lib.bible.aichat.data.VerseBook
@@ -19,13 +21,12 @@
     val viewModel: VerseViewmodel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Two items are the same only when they are the same object, so an equal but newly built
-     * VerseBook is treated as a removal plus an insertion; equals only decides whether contents
-     * changed.
+     * Items are matched with equals, so an equal but newly built VerseBook keeps its row, while one
+     * that differs in any way is treated as a removal plus an insertion.
      */
     val differCallback: DiffUtil.ItemCallback<VerseBook> = object : DiffUtil.ItemCallback<VerseBook>() {
         override fun areItemsTheSame(oldItem: VerseBook, newItem: VerseBook): Boolean {
-            return oldItem === newItem
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: VerseBook, newItem: VerseBook): Boolean {
@@ -33,7 +34,51 @@
         }
     }
 
-    val asyncListDiffer = AsyncListDiffer(this, differCallback)
+    /** The id is fixed on insertion; boundPosition is the position the row was last bound with. */
+    private class VerseRow(val id: Long, var boundPosition: Int = RecyclerView.NO_POSITION)
+
+    private val rows = mutableListOf<VerseRow>()
+    private var nextRowId = 0L
+
+    /**
+     * Applies each change to rows before notifying, so rows matches the list once it is committed.
+     */
+    private val rowUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            rows.addAll(position, List(count) { VerseRow(nextRowId++) })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rows.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            rows.add(toPosition, rows.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    val asyncListDiffer = AsyncListDiffer(
+        rowUpdateCallback,
+        AsyncDifferConfig.Builder(differCallback).build()
+    ).apply {
+        addListListener { _, _ -> rebindShiftedRows() }
+    }
+
+    private fun rebindShiftedRows() {
+        rows.forEachIndexed { position, row ->
+            if (row.boundPosition != RecyclerView.NO_POSITION && row.boundPosition != position) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     /**
      * The optional callback runs once the new list has been committed.
@@ -53,16 +98,17 @@
     }
 
     /**
-     * With stable ids turned on, the id follows the row slot rather than the VerseBook in it.
+     * The id stays with a VerseBook's row while it is in the list, wherever the row moves.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates VerseViewHolder.
         val input = asyncListDiffer.currentList[position]
         (holder as VerseViewHolder).bind(input, position)
+        rows[position].boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
